The message batcher gives a sender no way to know when the messages it queued have actually been handed to the target. Queuing returns at once, and stopping the batcher throws away whatever is still queued. A caller that wants to shut down cleanly, or needs earlier messages delivered before it goes on, can only guess and sleep. I want a way to wait, with an optional time limit, until everything queued so far has been passed on. Waiting should not also sit through the batching delay, and the caller should learn whether it succeeded.

Right now `sendMessage` puts the message on `queue`, ORs the ack flag into `requestAck`, and notifies. The `run` loop waits for a non-empty queue and then calls `Thread.sleep(delay)` so more messages can gather. It then takes up to `maxBatch` messages under the lock, merges neighbours with `Message.merge`, and sends each one outside the lock. `finish` sets `finished`, clears the queue and notifies. So from the outside nothing is observable except "queued" and "maybe thrown away". The object keeps no count of what has gone out.

The missing piece is a progress measure. I'll add two monotonically growing counters. `queuedCount` goes up in `sendMessage`. `sentCount` goes up by the number of messages a batch held once the send loop for that batch has finished. A waiting caller only needs to remember the value of `queuedCount` at the moment it starts waiting and block until `sentCount` reaches it. Counters are better than watching `queue.isEmpty()`. An empty queue only means the batch was taken, not that it was handed on, and new messages from other threads could keep the queue non-empty for ever even though the caller's own messages are long gone.

`sentCount` must count messages as taken from the queue, not as they come back from `Message.merge`. Merge can reduce the count, while `queuedCount` counts originals. So I remember the taken count in a new local `taken` inside the same synchronized block that polls the queue, before `count` is overwritten by the merge result. After the send loop I take the lock again, add `taken`, and `notifyAll` so waiters wake up.

The new method is `flush(long timeout)`, synchronized, throwing `InterruptedException`, returning a boolean. With a timeout of 0 it waits without limit, mirroring `Object.wait` semantics. Otherwise it computes a deadline and waits for the remaining time in a loop, returning false once that runs out. It also stops waiting when `finished` becomes true. `finish` already calls `notifyAll`, so a flusher blocked during shutdown wakes up without further changes. Its result is then simply whether `sentCount` caught up, which after a `finish` that cleared the queue will normally be false.

The second half of the feature is that waiting should not pay for the batching delay. `Thread.sleep` cannot be cut short except by interruption, and interrupting would end the thread via the existing catch. So I replace the sleep with a timed `wait` on the batcher's own monitor. The loop runs until the delay has elapsed, `finished` is set, or a flush is outstanding. A new field `flushUpTo` marks that: `flush` raises it to the `queuedCount` it waits for and notifies, and the delay loop leaves as soon as `flushUpTo > sentCount`. The loop recomputes the remaining time after each wakeup. That matters because `sendMessage` also calls `notifyAll`, and every new message would otherwise end the delay early and break batching. `wait` throws `InterruptedException` just like `sleep`, so the existing catch still covers it. The `finished` check right after, in the batch-taking block, stays as it is.

I considered a separate flag such as "flush requested" that the thread clears after one batch. But with more than `maxBatch` messages outstanding, several batches are needed. A threshold compared with `sentCount` naturally keeps skipping the delay until exactly the flushed messages are out, then batching resumes normally for later traffic. It also copes with overlapping flushes from different threads, because `flush` only ever raises `flushUpTo`.

Example: `delay` is 100 and one message is queued; then `flush(0)` is called at once. Today the caller has no way to wait, and the message goes out about 100 ms later. With the new code, `flushUpTo` becomes 1 while `sentCount` is 0. The delay loop exits on the notify, the batch of one is sent, `sentCount` becomes 1, and `flush` returns true without waiting out the delay. Second example: 2500 messages are queued with `maxBatch` 1000, and then `flush` is called. The thread sends batches of 1000, 1000 and 500. After the first, `sentCount` is 1000, still below `flushUpTo` 2500, so the second and third batches skip the delay too. `flush` returns true only after the third.

A failed `target.sendMessage` is only logged today, and I keep that. The message still counts toward `sentCount`, because it has been handed on and the batcher will never retry it. The javadoc says so, so nobody reads true as "the target accepted it". Calling `flush` from the batcher thread itself, for example from inside the target, would wait for itself. With no timeout it would hang, so the javadoc forbids that. If the thread was never started, an unlimited flush likewise never returns; a timeout is the caller's protection there.

The existing caller creates the batcher with `maxBatch` 1000 and a delay of 0 or 100 ms. It queues with `sendMessage(msg, true)` and stops with `finish()`. None of that changes: `finish` still discards, `sendMessage` still returns at once, and the ack logic is untouched. A caller that wants a clean shutdown can now call `flush` with a timeout before `finish`. I extend the class comment with a sentence about waiting. The `finish` comment stays true as written.

A test should check these cases. A flush right after queuing returns true well before `delay` has passed. A flush with a short timeout on a batcher that has not been started returns false after roughly that timeout. A flush blocked while `finish` is called returns false promptly. Messages that merge into fewer sends still let the flush complete. Batching without a flush still waits the full delay even while new messages arrive.

@@ -10,7 +10,8 @@
 /**
  * A thread that collects messages and passes them on to a target in batches: it waits delay
  * milliseconds after the first message of a batch for more to arrive, takes up to maxBatch of
- * them, and merges neighbouring event messages before it sends them.
+ * them, and merges neighbouring event messages before it sends them. Callers can wait until
+ * everything they queued has been handed on; while someone waits, the delay is skipped.
  */
 public class MessageBatcher extends Thread
 {
@@ -22,6 +23,12 @@
 	private final ArrayDeque<Message> queue = new ArrayDeque<Message>();
 	private boolean requestAck;
 	private boolean finished;
+	/** Number of messages queued so far. */
+	private long queuedCount;
+	/** Number of messages handed to the target so far. */
+	private long sentCount;
+	/** A flush is waiting until sentCount reaches this value. */
+	private long flushUpTo;
 
 	/**
 	 * @param name the thread's name, or null for a default one
@@ -44,6 +51,7 @@
 		if (finished)
 			throw new MessagingException("The message batcher has finished");
 		queue.add(message);
+		queuedCount++;
 		this.requestAck |= requestAck;
 		notifyAll();
 	}
@@ -58,6 +66,35 @@
 		notifyAll();
 	}
 
+	/**
+	 * Waits until every message queued before this call has been handed to the target, and
+	 * skips the delay for the batches that hold them. A message whose sending fails counts as
+	 * handed on; the failure is only logged. Must not be called from the batcher thread itself.
+	 *
+	 * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if all those messages were handed on, false if the timeout ran out or the
+	 *         batcher finished before that
+	 */
+	public synchronized boolean flush(long timeout) throws InterruptedException
+	{
+		long upTo = queuedCount;
+		if (upTo > flushUpTo)
+			flushUpTo = upTo;
+		notifyAll();
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+		while (sentCount < upTo && !finished) {
+			if (timeout > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			} else {
+				wait();
+			}
+		}
+		return sentCount >= upTo;
+	}
+
 	public void run()
 	{
 		try {
@@ -68,15 +105,25 @@
 					if (finished)
 						return;
 				}
-				if (delay > 0)
-					Thread.sleep(delay);
+				if (delay > 0) {
+					synchronized (this) {
+						long end = System.currentTimeMillis() + delay;
+						long left = delay;
+						while (left > 0 && !finished && flushUpTo <= sentCount) {
+							wait(left);
+							left = end - System.currentTimeMillis();
+						}
+					}
+				}
 				Message[] batch;
 				int count;
+				int taken;
 				boolean ack;
 				synchronized (this) {
 					if (finished)
 						return;
 					count = Math.min(queue.size(), maxBatch);
+					taken = count;
 					batch = new Message[count];
 					for (int i = 0; i < count; i++)
 						batch[i] = queue.poll();
@@ -91,6 +138,10 @@
 						logger.warn("MessageBatcher.run() - " + this + " failed to send " + batch[i] + ": " + e.getMessage());
 					}
 				}
+				synchronized (this) {
+					sentCount += taken;
+					notifyAll();
+				}
 			}
 		} catch (InterruptedException e) {
 			logger.debug("MessageBatcher.run() - " + this + " interrupted");
